The course list screen decides whether it shows in-progress or completed courses by comparing its display title with one exact Chinese label. A caller that wants a different heading over the in-progress list silently gets the completed one. Let callers choose the list with an optional string extra named "studyState", "1" for in progress and "2" for completed. Callers that send only a title must see no difference.

The title extra does two jobs here. It goes to the toolbar, and it is also compared with "学习中的课程" in onRefresh to set studyState to "1" or "2". Any other title, including none, falls to "2". So the heading cannot be reworded without changing which courses are requested, and a caller gets no hint that this happened: it simply sees the completed list. The choice of list needs a way in that does not depend on display text.

I want an optional string extra called "studyState", carrying the same "1" and "2" that the field already holds, so there is no second vocabulary to translate. Only those two exact values count. Anything else, including a missing extra, falls back to the title comparison as it stands. LorlevexLearningFileActivity already starts this screen, and since it probably sends only a title and class id, the fallback has to keep its result the same. I considered accepting more labels in the title comparison, but that keeps the list tied to wording and needs another label for each new heading.

Timing matters. The comment on studyState says it stays empty until the first refresh and decides whether onResume reloads. If I filled it while reading the intent in initView, onResume could probably ask for a second refresh while the screen is still opening. So I resolve the value in a small helper and still assign it inside onRefresh, after mPage goes back to 0. The resolved value is the same on every pull unless the activity's intent is replaced.

Take an intent with Title "本月课程" and studyState "1". Today the comparison fails and studyState becomes "2", so the completed list is requested under that heading. With the helper, the extra is accepted, studyState becomes "1", and the heading is still "本月课程". With Title "学习中的课程" and no extra, both versions give "1". With that same title and studyState "3", the value is not recognised and the title again gives "1". When both are valid but disagree, the extra wins, because it is the explicit choice. An intent with studyState "1" and no title shows the in-progress list under the default heading "学时统计", so a caller should normally send both.

onLoadMore also compares the title, yet both of its branches make the same call. Leaving that would suggest the title still matters for later pages, so I reduce it to the single call; mPage is still raised first. The comments that say the title alone picks the list need correcting as well. A test should pin down the resolved state for each combination: extra "1", extra "2", an unknown extra, no extra with the exact label, and no extra with another title or none. It should also check that a load-more after an extra-driven refresh sends the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a class's courses, either those still in progress or
- * those completed, chosen by the title passed in the intent. Each pull resets to page 0 and each
+ * those completed, chosen by the studyState extra of the intent or, without a valid one, by the
+ * title. Each pull resets to page 0 and each
  * load-more moves on to the next page. Both go through getClassHourRecordGoing, whose reply is
  * handed to setDataToRecyclerView to replace or append rows and to decide whether more pages
  * exist. The adapter is created on the first reply, and its rows open a video or image-text detail
@@ -55,7 +56,7 @@
     private String mMonth;
     private String classId;
     /**
-     * Empty until the first refresh sets it from the title; it is sent with every request and
+     * Empty until the first refresh sets it from the intent; it is sent with every request and
      * decides whether onResume reloads.
      */
     private String studyState = "";//1：学习中；2：已完成；
@@ -69,8 +70,7 @@
     }
 
     private void initView() {
-        // The title picks the list: only the exact in-progress label gives state 1, and any other
-        // title, including none, gives state 2.
+        // The title is the heading; it also picks the list when no valid studyState extra does.
         title = getIntent().getStringExtra("Title");
         classId = getIntent().getStringExtra("classId");
          setToolbarTitle(TextUtils.isEmpty(title) ? "学时统计" : title);
@@ -90,13 +90,8 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
-                if ("学习中的课程".equals(title)) {
-                    studyState = "1";
-                    getClassHourRecordGoing(true);
-                } else {
-                    studyState = "2";
-                    getClassHourRecordGoing(true);
-                }
+                studyState = chooseStudyState();
+                getClassHourRecordGoing(true);
             }
 
             @Override
@@ -104,15 +99,22 @@
                 // The page number is raised before the request so that it goes out with the next
                 // page; onError lowers it if the load fails.
                 mPage++;
-                if ("学习中的课程".equals(title)) {
-                    getClassHourRecordGoing(false);
-                } else {
-                    getClassHourRecordGoing(false);
-                }
-
+                getClassHourRecordGoing(false);
             }
         });
         zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * The studyState extra picks the list when it is "1" or "2". Otherwise the title does: only
+     * the exact in-progress label gives "1", and any other title, including none, gives "2".
+     */
+    private String chooseStudyState() {
+        String requested = getIntent().getStringExtra("studyState");
+        if ("1".equals(requested) || "2".equals(requested)) {
+            return requested;
+        }
+        return "学习中的课程".equals(title) ? "1" : "2";
     }
 
     @Override
